The follow screen can only be opened on the "my follows" tab. Any place that wants to send the user straight to the people who follow them has to open the screen and leave them to switch tabs by hand. I'd like callers to be able to choose which list the screen opens on, using the existing follow and follower types. That tab should be marked and loaded on arrival, and the other tab should still load the first time the user switches to it. Existing callers that pass no type must keep getting the follows tab exactly as today.

Today `start(Context)` builds a plain intent with no extras, so every launch ends up on page 0. `initView` hard-codes the tab marker on the follows header with `setImageResource(R.drawable.focus_list_title)`. `initData` then calls `autoRefresh()`, and its comment says that reaches page 0's fragment. Page 1 gets its first load only through `onPageSelected`, and only while `isFirstLoad` is true. That is also where the `"100213", "200237"` report fires and where the flag is cleared. Page 0 has no first-load path at all in `onPageSelected`. It relies on always being the starting page.

The class already has `TYPE_MY_FOLLOW` and `TYPE_MY_FOLLOWER`, and the list fragment probably uses them to decide which list it shows. These are the natural values for a caller to pass when saying which list to open. I would rather offer a `start(Context, int)` overload that takes one of these types than expose a raw page index. A caller should not need to know that followers sit at position 1 of the pager. The old `start(Context)` stays and simply delegates with `TYPE_MY_FOLLOW`. The chat list keeps calling it unchanged, and the Robolectric test builds the activity with no extras at all. Both must still land on page 0. Reading the extra with a default of `TYPE_MY_FOLLOW` gives exactly that.

Choosing the page is only part of the job. If I only call `setCurrentItem(1, false)`, three things break. The marker would still sit on the follows tab. Page 1 would get its load from `initData`, but `isFirstLoad` would still be true. Worse, page 0 would never load. The existing `onPageSelected` logic only ever refreshes for position 1, because page 0 was always assumed to be loaded at start. So the first-load bookkeeping has to become per page instead of "page 1 only".

I'll keep `isFirstLoad` because it is public and something outside the class may read it. Alongside it I'll add a private `loadedPages` array of two booleans, indexed by page. One helper, `loadPageFirstTime(position)`, does the real work. It returns early if the position is out of range or already loaded. Otherwise it marks the page loaded and calls `autoRefresh()`. For the follower page it also sends the `"100213", "200237"` report and clears `isFirstLoad`, just as the old branch did. `initData` calls it with the pager's current item, and `onPageSelected` calls it with the selected position. This way "load on first show" is written once and behaves the same for both tabs.

The tab-marker code in `onPageSelected` moves into a `showPageSelected(position)` helper, with its resource-id-0 comment. `initView` calls that helper after positioning the pager, instead of setting the follows marker unconditionally. I'm adding two private constants, `PAGE_MY_FOLLOW` and `PAGE_MY_FOLLOWER`, for positions 0 and 1, so the marker and first-load code read in terms of tabs. A small static `pageForType` maps `TYPE_MY_FOLLOWER` to page 1 and anything else to page 0. An unknown value therefore falls back to the follows tab instead of selecting a page that doesn't exist.

Order matters in `initView`. The adapter is set, and `initEvent()` adds the page-change listener only at the end. So calling `setCurrentItem` right after `setAdapter` doesn't trigger `onPageSelected`. That is what I want: the first load for the starting page belongs to `initData`, and it would be wrong for the listener to fire a refresh and the report during view setup. It also means I must set the marker myself, which is why `showPageSelected(binding.viewpager.getCurrentItem())` follows directly. Calling `setCurrentItem` before the pager has been laid out should be fine. The pager records the item and populates around it on its first layout.

I'm assuming the base activity runs `initView` before `initData`. The binding is created in `initView` and used in `initData`, so that is almost certainly the order. Under that order, `binding.viewpager.getCurrentItem()` in `initData` already reflects the page chosen from the intent.

Recreation needs care. When the activity is recreated, the pager probably restores its own saved position, and that should win over the launch intent. So I apply the intent's page only when `savedInstanceState` is null. After a restore, the marker is first drawn for the pager's current item, and the restore then moves the pager. That move probably dispatches `onPageSelected` to our already-attached listener, which updates the marker. The per-page flags are not persisted, but neither is `isFirstLoad` today, so this is no regression.

Some behaviour must stay the same for existing launches. With no extra, the pager stays on 0. `initData` loads page 0 and marks it. When the user first swipes to page 1, `loadPageFirstTime(1)` refreshes, reports `"100213", "200237"` and clears `isFirstLoad`, as before. Later switches in either direction find the page already marked and do nothing, which matches the old "later switches do not reload" comment. I'm rewording that comment so it talks about each page.

Take a launch with `start(ctx, TYPE_MY_FOLLOWER)` as an example. Under the present code this option doesn't exist, and the closest thing, `start(ctx)`, opens page 0. The follows list loads, and the followers list waits for a manual switch. Under the new code, the extra holds 2 and `pageForType` gives 1. The pager opens on page 1 and only the followers header shows the marker. `initData` refreshes through `onRefresh`, which looks up the tag `"android:switcher:" + id + ":1"` and reloads the followers fragment. The follower report fires once and `isFirstLoad` becomes false. When the user taps the follows header, `onPageSelected(0)` finds `loadedPages[0]` false and refreshes page 0 exactly once.

A second example is `start(ctx)`, which now means `start(ctx, 1)`. `pageForType(1)` is 0, so the launch is identical to today. The marker is on follows, page 0 loads at start, and page 1 loads on its first selection. A bogus type such as 5 also maps to page 0.

I also need to check the methods that look fragments up by tag. `updateFollowState` and `notifyMyFollowRefresh` dereference page 0's fragment without a null check. When the screen opens on page 1, the pager keeps its neighbours alive with the default off-screen limit. So page 0's fragment should probably still be created and tagged. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` limits which page is resumed, not which pages exist. This still has to be confirmed on a device. I am not changing those lookups here.

The comment in `initData` that says the auto refresh reaches page 0's fragment becomes false, so it now says the current page's fragment. The `isFirstLoad` doc comment also needs rewording. The flag is now cleared when page 1 gets its first load, either by selection or by opening the screen on it.

A test should pin down the following with Robolectric. Building the activity with no extras leaves the pager on item 0 and `isFirstLoad` true. Building it with an intent whose follow type is `TYPE_MY_FOLLOWER` leaves the pager on item 1 and `isFirstLoad` false after setup. Selecting item 0 in that second case should trigger exactly one refresh, and selecting it again should trigger none. An unknown type should behave like the no-extra case.

@@ -22,12 +22,27 @@
     public static final int TYPE_MY_FOLLOW = 1;
     public static final int TYPE_MY_FOLLOWER = 2;
 
+    /**
+     * Intent extra carrying the list type, {@link #TYPE_MY_FOLLOW} or {@link #TYPE_MY_FOLLOWER},
+     * whose page is shown when the screen opens.
+     */
+    private static final String EXTRA_FOLLOW_TYPE = "follow_type";
+
+    private static final int PAGE_MY_FOLLOW = 0;
+    private static final int PAGE_MY_FOLLOWER = 1;
+
     public ActivityFollowBinding binding;
 
     /**
-     * Stays true until page 1 is selected for the first time.
+     * Stays true until page 1 is loaded for the first time, either by selecting it or by opening
+     * the screen on it.
      */
     public boolean isFirstLoad = true;
+
+    /**
+     * Which pages have already had their first load. Index 0 is my follows, index 1 my followers.
+     */
+    private final boolean[] loadedPages = new boolean[2];
 
     @Override
     public FollowPresenter obtainPresenter() {
@@ -40,9 +55,9 @@
 
         EventReporter.report("100211", "200235");
         EventReporter.report("100212", "200237");
-        // The auto refresh calls onRefresh, which reaches page 0's fragment. If that fragment
-        // cannot be found by its tag yet, nothing loads.
-        binding.refreshLayout.autoRefresh();
+        // The auto refresh calls onRefresh, which reaches the current page's fragment. If that
+        // fragment cannot be found by its tag yet, nothing loads.
+        loadPageFirstTime(binding.viewpager.getCurrentItem());
     }
 
     @Override
@@ -52,11 +67,17 @@
         // createFromAsset throws a RuntimeException if the font asset cannot be loaded.
         binding.myFollow.followCount.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/akrobat-bold.ttf"));
         binding.myFollower.followCount.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/akrobat-bold.ttf"));
-        binding.myFollow.followPageSelected.setImageResource(R.drawable.focus_list_title);
         binding.myFollower.followTitle.setText("关注我的");
         // With this behavior only the current page's fragment reaches the resumed state.
         FollowPageAdapter mPageAdapter = new FollowPageAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         binding.viewpager.setAdapter(mPageAdapter);
+        // A recreated screen keeps the page the pager restores; only a fresh start follows the
+        // type asked for in the intent. The page listener is not attached yet, so this does not
+        // trigger a load; initData loads the starting page.
+        if (savedInstanceState == null) {
+            binding.viewpager.setCurrentItem(pageForType(getIntent().getIntExtra(EXTRA_FOLLOW_TYPE, TYPE_MY_FOLLOW)), false);
+        }
+        showPageSelected(binding.viewpager.getCurrentItem());
         // Over-scroll glow is turned off only when the pager's first child is a RecyclerView;
         // otherwise this step does nothing.
         View childAt = binding.viewpager.getChildAt(0);
@@ -77,16 +98,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resource id 0 clears the image, so only the selected tab shows the marker.
-                binding.myFollow.followPageSelected.setImageResource(position == 0 ? R.drawable.focus_list_title : 0);
-                binding.myFollower.followPageSelected.setImageResource(position == 1 ? R.drawable.focus_list_title : 0);
-                // Only the first selection of page 1 triggers a refresh here; later switches do
-                // not reload.
-                if (isFirstLoad && position == 1) {
-                    binding.refreshLayout.autoRefresh();
-                    EventReporter.report("100213", "200237");
-                    isFirstLoad = false;
-                }
+                showPageSelected(position);
+                // Each page refreshes here only the first time it is shown; the starting page was
+                // already loaded by initData, and later switches do not reload.
+                loadPageFirstTime(position);
             }
 
             @Override
@@ -97,6 +112,29 @@
         binding.back.setOnClickListener(v -> finish());
         binding.getRoot().findViewById(R.id.my_follow).setOnClickListener(v -> binding.viewpager.setCurrentItem(0,true));
         binding.getRoot().findViewById(R.id.my_follower).setOnClickListener(v ->  binding.viewpager.setCurrentItem(1,true));
+    }
+
+    private static int pageForType(int followType) {
+        // Any value other than TYPE_MY_FOLLOWER falls back to the my follows page.
+        return followType == TYPE_MY_FOLLOWER ? PAGE_MY_FOLLOWER : PAGE_MY_FOLLOW;
+    }
+
+    private void showPageSelected(int position) {
+        // Resource id 0 clears the image, so only the selected tab shows the marker.
+        binding.myFollow.followPageSelected.setImageResource(position == PAGE_MY_FOLLOW ? R.drawable.focus_list_title : 0);
+        binding.myFollower.followPageSelected.setImageResource(position == PAGE_MY_FOLLOWER ? R.drawable.focus_list_title : 0);
+    }
+
+    private void loadPageFirstTime(int position) {
+        if (position < 0 || position >= loadedPages.length || loadedPages[position]) {
+            return;
+        }
+        loadedPages[position] = true;
+        binding.refreshLayout.autoRefresh();
+        if (position == PAGE_MY_FOLLOWER) {
+            EventReporter.report("100213", "200237");
+            isFirstLoad = false;
+        }
     }
 
     @Override
@@ -126,7 +164,16 @@
     }
 
     public static void start(Context context){
+        start(context, TYPE_MY_FOLLOW);
+    }
+
+    /**
+     * Opens the screen on the page for the given type: {@link #TYPE_MY_FOLLOW} shows my follows and
+     * {@link #TYPE_MY_FOLLOWER} shows my followers. Any other value falls back to my follows.
+     */
+    public static void start(Context context, int followType){
         Intent intent = new Intent(context,FollowActivity.class);
+        intent.putExtra(EXTRA_FOLLOW_TYPE, followType);
         context.startActivity(intent);
     }
 
